The Reset button on the score report deletes every stored score for all five areas the moment it is touched. There is no question first and no message afterwards. In a grade-one app a child can wipe the whole history by accident, and nothing can bring it back. Resetting should ask for confirmation and only go ahead when the user agrees. Once it is done, it should say that the scores were cleared. When there is nothing to clear, a tap should just say so instead of quietly running the deletes.

The reset listener in onCreate calls db.updateRecord with a "Delete from" statement for each of CountingTable, AdditionTable, SubstractionTable, MultiplicationTable and DivisionTable. It then calls updateScoreBoard to redraw. Nothing stands between the touch and the five deletes. The board simply changes to "0 / 0" everywhere. The screen is aimed at young children, and the reset button sits among the home, back and area buttons, so an accidental tap is realistic. Its effect is permanent: the data is gone from the database, not just hidden.

Two things are missing. The first is a confirmation step before anything is deleted. The second is feedback after the action, both when it succeeds and when there was nothing to delete. Today, tapping reset on an empty report still runs five DELETE statements and a full redraw. Nothing on screen changes, so the user cannot tell whether the tap did anything.

For the confirmation I'll use android.app.AlertDialog with a builder and two buttons. This file already leans on plain framework classes such as Toast, MediaPlayer and Vibrator. The activity extends plain Activity, not a support class, so the framework dialog fits without new dependencies. It needs imports for AlertDialog and DialogInterface, which sit next to the existing android.app and android.content imports. The positive button runs the reset. The negative button just dismisses the dialog. The dialog stays cancelable, and a cancel leaves the scores alone. The activity's own onBackPressed is empty, but that only affects the activity. A showing dialog handles the back key itself and cancels, which is the safe outcome here.

The delete logic moves out of the anonymous listener into its own private method, resetReport. The dialog's positive button calls it. The comment that currently sits above the deletes moves with them and gets updated. It says the multiplication and division fields fall back to "0 / 0". After the reset every field shows that, because the sums read as 0 and the latest-row queries find nothing. The dialog itself lives in a second private method, confirmResetReport. It is wrapped in the same try/catch-with-toast pattern as the navigation helpers. That way a failure to build the dialog shows the usual "ERROR : " toast instead of escaping the click handler.

For the "nothing to reset" case I need to know whether any area has data. One option is to run five COUNT(*) queries when the button is tapped. But updateScoreBoard already reads every table each time the board is drawn. That happens once in onCreate and again after a reset. So I'd rather record the answer there in a new instance field, hasAnyScore, and let the listener check it. That adds no queries, and the flag always matches what the board currently shows, which is what the user sees when deciding to tap.

Working out the flag differs between the two kinds of query. For counting, addition and subtraction the query is an aggregate without GROUP BY. As the existing comment says, getCount() is 1 even on an empty table, and the sums are NULL. So getCount() cannot tell an empty table from a full one. The value that can is the summed total. getInt on a NULL sum gives 0, so I treat a total above zero as "this area has scores". That relies on each stored row having a positive total. A row with total 0 would be a test of zero questions, which the game probably never writes. For multiplication and division the query selects only the row with the highest sequence. On an empty table the subquery matches nothing and getCount() is 0, so the existing getCount() > 0 branch is exactly where I set the flag.

Inside updateScoreBoard I collect the answer in a local boolean, scoresFound, which starts false. I assign it to hasAnyScore only at the end of the try block, after the last cursor is closed. If any query throws partway, the method's own comment says the remaining areas keep their earlier text. In that case I don't know whether data exists, so the catch sets hasAnyScore to true. Guessing "there is data" only costs a confirmation dialog that turns out unnecessary. Guessing "there is none" would lock the user out of resetting a table the board could not read. The catch still shows the same error toast as today.

In resetReport, after the deletes and the redraw, I show "All scores have been reset." only when hasAnyScore has come back false. If the redraw still finds data, something did not get deleted. If the redraw itself fails, the catch leaves the flag true. Either way a success message would be misleading, and in the failing case updateScoreBoard's error toast already explains what went wrong. No extra toast is needed for the case where the deletes ran but left data, because the board still shows the remaining numbers.

Take an empty database first. Today, tapping reset runs the five deletes and redraws, and the board keeps showing "0 / 0" in every field with no message. Under the new code, onCreate's call to updateScoreBoard finds every counting, addition and subtraction total at 0 and both latest-row queries empty. So hasAnyScore is false, and the tap shows "There are no scores to reset." with no database work.

Now suppose counting sums to 7 and 10, so the board reads "7 / 10". Today one tap clears it to "0 / 0" for good. Under the new code the counting total of 10 sets scoresFound, so hasAnyScore is true and the tap opens the dialog. Choosing No keeps "7 / 10" and everything else. Choosing Yes runs the deletes and redraws. The counting sum reads 0, so the field shows "0 / 0". Every other area also comes back empty, hasAnyScore becomes false, and the success toast appears.

I'm deliberately not calling playPressSound from the reset path. Today reset makes no vibration or sound; only the navigation helpers do. The task is about guarding the data, not about changing the button's feel. The dialog texts are plain string literals, like the existing toast texts in this class, which hard-code "ERROR : " rather than using resources.

Nothing callers rely on changes. detailReportAction stays static with the same five labels. The area buttons, home and back keep their listeners. updateScoreBoard still writes the same "score / total" texts and "0 / 0" fallbacks, and the new field is package-private like the other fields. The only difference from outside is that the reset button now asks first and reports afterwards.

A test should pin down four things. With empty tables, a reset tap shows the "no scores" message and shows no dialog. With one row in any single table, whether it is counting with a positive total or just one multiplication row, the dialog appears. Choosing No leaves every table and every score text unchanged. Choosing Yes empties all five tables, shows "0 / 0" everywhere and shows the success message. A further case should make one score query fail and check that the reset button still opens the dialog rather than claiming there is nothing to reset.

@@ -10,7 +10,9 @@
 package com.Velravik.InfoMathWizardGrd1;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
@@ -39,6 +41,12 @@
 	 * five fixed labels here just before opening DetailReportActivity.
 	 */
 	static String detailReportAction;
+	
+	/**
+	 * Set by updateScoreBoard: true when at least one area has a stored score, so the reset
+	 * button knows whether there is anything to delete.
+	 */
+	boolean hasAnyScore;
 	
 	/**
 	 * Replaced by a new player on each press; each player releases itself when its sound
@@ -268,15 +276,15 @@
 					@Override
 					public void onClick(View arg0) {
 						
-						// Empties all five score tables and then redraws the board, so the
-						// multiplication and division fields fall back to "0 / 0".
-						db.updateRecord("Delete from CountingTable");
-						db.updateRecord("Delete from AdditionTable");
-						db.updateRecord("Delete from SubstractionTable");
-						db.updateRecord("Delete from MultiplicationTable");
-						db.updateRecord("Delete from DivisionTable");
-						
-						updateScoreBoard();
+						// Nothing is deleted here: with no stored scores the user is told so,
+						// otherwise a dialog asks before resetReport wipes the tables.
+						if(!hasAnyScore)
+						{
+							Toast.makeText(getApplicationContext(), "There are no scores to reset.", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						
+						confirmResetReport();
 						
 					}
 				});
@@ -358,6 +366,9 @@
 	private void updateScoreBoard()
 	{
 		try {
+			
+			// Collects whether any area has data; copied to hasAnyScore once every query has run.
+			boolean scoresFound = false;
 			
 			// An aggregate without GROUP BY always returns exactly one row, so getCount() is 1
 			// even on an empty table, and the sums are then NULL. The sequence value is read but
@@ -374,6 +385,12 @@
 		           // The text is built as score, " / ", total; for example, sums of 7 and 10 give
 		           // "7 / 10".
 		           txtCountingScore.setText(String.valueOf(counting_total_score) + " / " + String.valueOf(counting_total_total) );
+		           
+		           // A NULL sum reads as 0, so only a positive total means the table has rows.
+		           if(counting_total_total > 0)
+		           {
+		        	   scoresFound = true;
+		           }
 			  
 			  }
 			  
@@ -389,6 +406,11 @@
 		           
 		           txtAdditionScore.setText(String.valueOf(addition_total_score) + " / " + String.valueOf(addition_total_total) );
 		           
+		           if(addition_total_total > 0)
+		           {
+		        	   scoresFound = true;
+		           }
+		           
 			  }
 			  
 			  selectCursor.close();
@@ -402,6 +424,11 @@
 		           int substraction_total_total = selectCursor.getInt(2);
 		           
 		           txtSubstractionScore.setText(String.valueOf(substraction_total_score) + " / " + String.valueOf(substraction_total_total) );
+		           
+		           if(substraction_total_total > 0)
+		           {
+		        	   scoresFound = true;
+		           }
 			  
 			  }
 			  
@@ -418,6 +445,9 @@
 		          int multiplication_total = selectCursor.getInt(2);
 		           
 		           txtMultiplicationScore.setText(String.valueOf(multiplication_score) + " / " + String.valueOf(multiplication_total) );
+		           
+		           // Any latest row at all means the table is not empty.
+		           scoresFound = true;
 			  }
 			  else
 			  {
@@ -436,17 +466,84 @@
 		          int Division_total = selectCursor.getInt(2);
 		           
 		          txtDivisionScore.setText(String.valueOf(Division_score) + " / " + String.valueOf(Division_total) );
+		          
+		          scoresFound = true;
 			  }
 			  else
 			  {
 				  txtDivisionScore.setText("0 / 0");
 			  }
 			  selectCursor.close();
+			  
+			  hasAnyScore = scoresFound;
 			
 		} catch (Exception ex) {
+			// Some tables may not have been read, so reset stays possible rather than claiming
+			// there is nothing to delete.
+			hasAnyScore = true;
 			Toast.makeText(getApplicationContext(), "ERROR : "+ ex.toString(), Toast.LENGTH_SHORT).show();
 		}
 		
+	}
+	
+	/**
+	 * Asks before wiping the report, because deleting the five score tables cannot be undone.
+	 * Only the positive button deletes anything; the negative button and a cancel leave every
+	 * score in place.
+	 */
+	private void confirmResetReport()
+	{
+		try
+		{
+			AlertDialog.Builder builder = new AlertDialog.Builder(ReportActivity.this);
+			builder.setTitle("Reset Report");
+			builder.setMessage("All Counting, Addition, Subtraction, Multiplication and Division scores will be deleted. Do you want to continue?");
+			builder.setCancelable(true);
+			
+			builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					
+					resetReport();
+				}
+			});
+			
+			builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					
+					dialog.dismiss();
+				}
+			});
+			
+			builder.create().show();
+			
+		}catch(Exception ex)
+		{
+			Toast.makeText(getApplicationContext(), "ERROR : "+ ex.toString(), Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Empties all five score tables and then redraws the board, so every field falls back to
+	 * "0 / 0". The success message appears only when the redraw finds no score left.
+	 */
+	private void resetReport()
+	{
+		db.updateRecord("Delete from CountingTable");
+		db.updateRecord("Delete from AdditionTable");
+		db.updateRecord("Delete from SubstractionTable");
+		db.updateRecord("Delete from MultiplicationTable");
+		db.updateRecord("Delete from DivisionTable");
+		
+		updateScoreBoard();
+		
+		if(!hasAnyScore)
+		{
+			Toast.makeText(getApplicationContext(), "All scores have been reset.", Toast.LENGTH_SHORT).show();
+		}
 	}
 	//for another java class
 
